The get methods for reward, interstitial full and banner ads run on every show, and on fallback paths several times per show. Even when the ad is already pooled, each call writes a log line first. Pooled hits should return immediately and log nothing. Misses and invalid ritIds should behave as they do today.

getRewardAd, getInterstitialFullAd and getBannerAd each start the same way. They call AdLog2.log with a "start get ... ad" message, then run the null-or-empty check on ritId, then look up the pool. Once a ritId has been preloaded or fetched before, almost every call is a pool hit. Each hit still pays for a log call just to hand back an object that already exists. The show code calls getInterstitialFullAd up to three times for one show (fallback rit, mediation rit, plain rit) and getBannerAd twice. So this overhead repeats several times on the path that has to be fastest.

My fix is a fast path at the top of each get method. When ritId is not null, I look it up in the pool and return the pooled object if there is one. Otherwise control falls through to the existing code, unchanged. I considered dropping the "start get" log entirely, but it still helps when tracing misses and invalid ids. I also considered switching to computeIfAbsent, but that would not skip the log, and it would change when the "not find ... in pool" message appears. I leave the preload methods alone, because they are not called per show.

An empty ritId is safe on the fast path. The existing check rejects it before anything can be stored, so the lookup misses and the empty-id failure log and null return happen as before. A null ritId skips the lookup altogether. The same object comes back for a given ritId as before, and nothing new is created or loaded. The maps are still plain HashMaps, so thread safety is no different from today. A test should check three things: two getInterstitialFullAd calls with the same id return the same instance, getBannerAd("") still returns null, and getRewardAd(null) still returns null.

For example, after preloadInterstitialFullAd("interstitial_2"), getInterstitialFullAd("interstitial_2") currently logs "LGOptAdPreloadManager start get interstitial full ad" and then returns the pooled ad. With the fast path it returns the same ad after a single lookup and logs nothing. getBannerAd("") still logs the start and failure messages and returns null.

@@ -68,6 +68,13 @@
 
     public RewardAd getRewardAd(String ritId){
 
+        // Fast path for the show flow: a pooled ad is returned without logging or validation.
+        if (ritId != null) {
+            RewardAd pooled = rewardAdPool.get(ritId);
+            if (pooled != null) {
+                return pooled;
+            }
+        }
         AdLog2.log(ritId, "LGOptAdPreloadManager start get reward ad");
         if (ritId == null || ritId.length() <= 0) {
             AdLog2.log(ritId, "LGOptAdPreloadManager get reward ad failure, mRitId is empty");
@@ -104,6 +111,13 @@
 
     public InterstitialFullAd getInterstitialFullAd(String ritId){
 
+        // Fast path for the show flow: a pooled ad is returned without logging or validation.
+        if (ritId != null) {
+            InterstitialFullAd pooled = interstitialAdPool.get(ritId);
+            if (pooled != null) {
+                return pooled;
+            }
+        }
         AdLog2.log(ritId, "LGOptAdPreloadManager start get interstitial full ad");
         if (ritId == null || ritId.length() <= 0) {
             AdLog2.log(ritId, "LGOptAdPreloadManager get interstitial full ad failure, mRitId is empty");
@@ -122,6 +136,13 @@
 
     public BannerAdLoader getBannerAd(String ritId){
 
+        // Fast path for the show flow: a pooled loader is returned without logging or validation.
+        if (ritId != null) {
+            BannerAdLoader pooled = bannerAdPool.get(ritId);
+            if (pooled != null) {
+                return pooled;
+            }
+        }
         AdLog2.log(ritId, "LGOptAdPreloadManager start get banner ad");
         if (ritId == null || ritId.length() <= 0) {
             AdLog2.log(ritId, "LGOptAdPreloadManager get banner ad failure, mRitId is empty");
